On the reminder edit screen, a newly picked date is lost when Android recreates the screen before the reminder is saved, for example on rotation. The date falls back to the one in the database, while text typed in the name field survives. Someone who picks a new date, turns the phone and taps edit therefore saves the old date without any warning.

A date picked but not yet saved should survive recreation, both in what the screen shows and in what gets saved. Opening a reminder afresh must still show its stored date.

The date on this screen lives in plain activity fields. onCreate sets originalDate to AppUtils.todaySql(), and the comment there says the value is replaced once the reminder row is found. Nothing in that sequence knows about a date the user has chosen since. When Android destroys and rebuilds the activity, the new instance starts from today, then the row, and the choice is gone.

The name field behaves differently, which makes the loss easy to miss. reminderInput is an AutoCompleteTextView, an EditText underneath, so the framework saves and restores its text by view id. The user comes back to a screen where the typed name is intact, and has little reason to recheck the date. A plain TextView such as the one behind dateText does not keep its text by default. Even if the layout used a view that did, the fields would still be reset, and the screen would then show one date while holding another.

The consequence reaches the database. The click listener for the edit button writes activity.originalDate together with the reminder name for AppUtils.selectedReminderId, and it parses activity.formattedDate on the way. So the two fields matter as much as the label. The picker callback probably sets all three when a date is chosen; that should be confirmed, but carrying all three as they stand is right whatever it does.

Take a reminder stored as 2024-03-10 where the user picks 25 March 2024. Before rotation originalDate is presumably 2024-03-25. Under the present lines the rebuilt activity sets it to today and then to 2024-03-10, and tapping edit writes 2024-03-10. With the saved state in place, onCreate still goes through those same steps, but onRestoreInstanceState then puts 2024-03-25 back, along with the matching formattedDate and label, so tapping edit writes the picked date. If nothing was picked, 2024-03-10 is what gets saved and restored, and the user sees no difference.

I want the pair onSaveInstanceState and onRestoreInstanceState rather than a branch in onCreate. The framework calls the restore method only when there is a saved bundle, and only after onCreate has finished, so the carried date always wins over the row without onCreate having to test for null or skip its query. It is also the step in which the name field gets its text back, so name and date return together. Declaring configChanges in the manifest would cover rotation but not other causes of recreation, and a retained holder object would be heavy for three strings.

I save the label text itself instead of rebuilding it from the date. Rebuilding would mean assuming that the picker formats its dates exactly as onCreate does, including zero padding, and a mismatch there could break the weekday lookup. Copying the text verbatim avoids that assumption. On the way back each getString takes the current value as its default, so a bundle lacking one of the keys leaves that value as onCreate set it. The year, month and day fields need no saving, because the click listener refills them from a Calendar just before it opens the picker.

Opening a reminder from the report list creates a new activity with no saved bundle, so the stored date is shown as it is now, and one reminder's pending date cannot leak into another. One limit remains: AppUtils.selectedReminderId is held outside this activity, so if the whole process is killed the id probably has to be recovered elsewhere. That is a separate matter. The two comments that describe where the date comes from must mention the restored value, or they become misleading.

A test should launch the screen for a known reminder, set originalDate, formattedDate and the label to a different day, recreate the activity and check that all three hold the chosen day. A second case should recreate without any choice and expect the stored date, and a third should launch afresh after an abandoned choice and expect the stored date again.

@@ -4,6 +4,9 @@
  * originalDate keeps the date in its stored year-first form, and formattedDate keeps the day-first
  * version. The back, date, edit and delete views get UpdateReminderClickListener tagged 0 to 3,
  * and back reports RESULT_OK.
+ *
+ * A date that was picked but not saved yet is carried through a recreation of the screen, such as
+ * a rotation, by onSaveInstanceState and onRestoreInstanceState.
  */
 package com.zenvovio.mychainhabittracker.reminder.activites;
 
@@ -48,6 +51,11 @@
     public int year;
     public static final int DEFAULT_MODE = 0;
 
+    // Keys of the date values kept in the saved instance state.
+    private static final String STATE_ORIGINAL_DATE = "originalDate";
+    private static final String STATE_FORMATTED_DATE = "formattedDate";
+    private static final String STATE_DATE_TEXT = "dateText";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +64,8 @@
         this.dbHelper = new TrackerDatabase(this.getApplicationContext(), 7);
 
         // Defaults to today. It is replaced below when the reminder row is found, and stays
-        // today's value if no row matches.
+        // today's value if no row matches. When the screen is recreated,
+        // onRestoreInstanceState later puts back the date that was showing before.
         this.originalDate = AppUtils.todaySql();
 
         this.editLayout = this.findViewById(R.id.rel_edit_routine);
@@ -105,6 +114,26 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name field saves its own text, but the date lives in these fields and a label.
+        outState.putString(STATE_ORIGINAL_DATE, this.originalDate);
+        outState.putString(STATE_FORMATTED_DATE, this.formattedDate);
+        outState.putString(STATE_DATE_TEXT, this.dateText.getText().toString());
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the carried date wins over the one read from the database.
+        this.originalDate = savedInstanceState.getString(STATE_ORIGINAL_DATE, this.originalDate);
+        this.formattedDate = savedInstanceState.getString(STATE_FORMATTED_DATE, this.formattedDate);
+
+        String shownDate = this.dateText.getText().toString();
+        this.dateText.setText(savedInstanceState.getString(STATE_DATE_TEXT, shownDate));
+    }
+
+    @Override
     public final void onBackPressed() {
         // Reports RESULT_OK to the caller and finishes without calling super.
         this.setResult(RESULT_OK);
